The checksum command only says pass or fail. The device's checksum and the one computed from the memory model appear only in FINE log lines, and the exception on a mismatch says nothing beyond "Checksum does not match." A caller running a verify step after programming cannot show the user either value or tell what the device actually reported. Once the exchange has finished, including after retries, callers should be able to read the expected and the received 16-bit checksums and whether they matched. Pass/fail behaviour, messages and retries must not change.

At the moment validateLevel2() calls mcu32DeviceMemoryModel.calculateChecksumOnFlash() and logs the value. It also logs the last two bytes of model.dataRead. Then it compares those bytes one at a time against the low and high bytes of the computed value, each cast to byte. If either byte differs it logs a SEVERE line and throws ValidationException. The computed value lives only in a local variable and in the log, and the received one only as raw bytes in model.dataRead and in the log. Nothing is kept after the method returns, so the command object cannot answer "what did the device say?" once execute() has finished.

That is the gap. The program already has a caller that builds this command and asserts that execute() returns 0. Anything that wants to present a verify result, such as "device checksum ABCD, expected ABCD", would need to scrape logs. I want the outcome of the most recent validation stored on the command and exposed through plain getters: the expected checksum, the received checksum, and a matched flag.

I also want the comparison to work on one 16-bit value per side instead of two byte comparisons. Once a getter returns the received checksum as a number, it makes sense to decode it once and compare that number. I will decode it in a small static helper that reads the last two bytes of the reply, low byte first, masks each with 0xff and joins them. The expected value becomes the computed checksum masked with 0xffff. The two forms are equivalent. The old code matched the low byte at index length-2 and the high byte at length-1, using byte casts so that values above 0x7F compared correctly with signed bytes. Masking both bytes to unsigned and joining them gives the same equality with no sign issue. So the inequality that decides the throw still fires in exactly the same cases.

Take a computed checksum of 0x1234ABCD and a reply whose last two bytes are 0xCD and 0xAB. Today the code compares -51 with (byte)0xCD, which is -51, and -85 with (byte)0xAB, which is -85. Both are equal, so the check passes. Under the new lines the received value is 0xABCD and the expected value is 0x1234ABCD & 0xffff, also 0xABCD. The check passes, getExpectedChecksum() and getReceivedChecksum() both return 43981, and isChecksumMatched() returns true. If instead the reply ends 0xCD, 0xAC, the old code throws because -84 differs from -85. The new code throws because 0xACCD differs from 0xABCD. getReceivedChecksum() then returns 0xACCD and the flag stays false.

The existing log lines and the exception text stay as they are. The task is about reading the values, not about changing what the log or the exception shows. The FINE lines still format the full computed int and the raw bytes, so anyone relying on that output sees no difference. The class header comment gets a sentence pointing at the new accessors. The comment above the comparison is reworded, because it talked about byte casts and that would no longer be true.

Retries need care. A mismatch throws, and the base class probably repeats the whole exchange, calling validateLevel2() again. So at the start of each validation I clear the matched flag. Only the final successful comparison sets it, and a failed attempt cannot leave a stale true behind. The two checksum fields are simply overwritten on each call, so after execute() they describe the last reply that was checked. Before any reply has been validated, both hold -1. That value cannot collide with a real 16-bit result, so "not yet checked" is distinguishable from a checksum of zero.

The errorStatus branch stays where it is, after the comparison. If the checksum matches but errorStatus is set, the method still resets the flag and returns -1. In that case isChecksumMatched() reports true, because the flag describes only the checksum comparison, not the overall status code. I am keeping that order on purpose. Moving the errorStatus check ahead of the comparison would change which replies throw and which return -1, and nobody has asked for that.

The constructor, the payload bytes, the 64-byte read and write lengths and the packet processor all stay untouched. The decode helper reads the last two bytes just as before, whatever the length of dataRead. With the 64-byte buffer those are still indexes 62 and 63. No new imports are needed, since the helper uses only primitive arithmetic and the fields are plain ints and a boolean.

A test should extend the existing successful run. After execute() returns 0, getReceivedChecksum() should equal getExpectedChecksum(), which should equal the image's calculateChecksumOnFlash() & 0xffff, and isChecksumMatched() should be true. A second case with a fake device that answers with a wrong checksum byte should see the retries fail. If the command can be inspected afterwards, it should show the wrong value in getReceivedChecksum() and false from isChecksumMatched(). A checksum with both bytes above 0x7F, like 0xABCD above, is worth pinning down so that the unsigned decoding is covered.

@@ -3,7 +3,9 @@
  * from the local memory model. The constructor sets command code 8, the eight payload bytes from
  * the constants below, and 64 bytes for both the write and the expected reply. The inherited
  * process() sends the request and calls validateLevel2(). A mismatch there throws, which makes the
- * whole exchange retry.
+ * whole exchange retry. The 16-bit checksums from the last validation stay readable through
+ * getExpectedChecksum(), getReceivedChecksum() and isChecksumMatched(), so a caller can report
+ * the values after execute() instead of reading them from the log.
  */
 package priroRa.mcu32;
 
@@ -30,6 +32,12 @@
     final byte NUMBYTEHB = 3; // Num Bytes Higher Byte Location
     final byte NUMBYTEUB = 4; // Num Bytes Upper Byte Location
     final byte NUMBYTEMB = 5;
+
+    // Outcome of the most recent validateLevel2() call. Both checksums hold -1 until a reply has
+    // been checked; after that they hold the 16-bit values that were compared.
+    private int expectedChecksum = -1;
+    private int receivedChecksum = -1;
+    private boolean checksumMatched = false;
 
     private static final Logger LOGGER = Logger.getLogger(CommandChecksumUSBMCU32.class.getName());
 
@@ -58,19 +66,24 @@
     public int validateLevel2() throws ValidationException {
 
         
+        // A retry must not leave the result of an earlier attempt looking valid.
+        this.checksumMatched = false;
+
         // Computed locally on every validation; only its low 16 bits take part in the comparison.
         int theroreticalChecksum = mcu32DeviceMemoryModel.calculateChecksumOnFlash();
         LOGGER.log(Level.FINE, String.format("Theoretical Checksum: %02X", theroreticalChecksum));
         // The last byte is printed first, so the log shows the high byte before the low byte.
         LOGGER.log(Level.FINE, String.format("Receieved Checksum: %02X %02X", this.model.dataRead[this.model.dataRead.length-1], this.model.dataRead[this.model.dataRead.length-2]));
-        // The reply ends with the low byte, then the high byte. For 0x1234, index len-2 must hold
-        // 0x34 and len-1 must hold 0x12. The byte casts keep values above 0x7F comparable with the
-        // signed bytes received.
-        if (this.model.dataRead[this.model.dataRead.length-2] != (byte)(theroreticalChecksum & 0x00ff) ||
-                this.model.dataRead[this.model.dataRead.length-1] != (byte)((theroreticalChecksum & 0xff00)>>8)){
+        this.expectedChecksum = theroreticalChecksum & 0xffff;
+        this.receivedChecksum = decodeReceivedChecksum(this.model.dataRead);
+        // The reply ends with the low byte, then the high byte, so for 0x1234 index len-2 holds 0x34
+        // and len-1 holds 0x12. Both sides are compared as unsigned 16-bit values, which keeps bytes
+        // above 0x7F from being mistaken for negative numbers.
+        if (this.receivedChecksum != this.expectedChecksum) {
             LOGGER.log(Level.SEVERE, "Checksum does not match.");
             throw new ValidationException("Checksum does not match.");
         }
+        this.checksumMatched = true;
         
         if (this.model.errorStatus) {
             // Reset to continue
@@ -80,6 +93,34 @@
         return 0;
     }
 
+    /**
+     * Returns the low 16 bits of the checksum computed from the memory model during the last
+     * validation, or -1 if no reply has been validated yet.
+     */
+    public int getExpectedChecksum() {
+        return expectedChecksum;
+    }
+
+    /**
+     * Returns the 16-bit checksum reported by the bootloader in the last validated reply, or -1 if
+     * no reply has been validated yet.
+     */
+    public int getReceivedChecksum() {
+        return receivedChecksum;
+    }
+
+    /**
+     * Tells whether the last validated reply carried the expected checksum.
+     */
+    public boolean isChecksumMatched() {
+        return checksumMatched;
+    }
+
+    // The reply carries the checksum in its last two bytes, low byte first.
+    private static int decodeReceivedChecksum(byte[] reply) {
+        return ((reply[reply.length-1] & 0xff) << 8) | (reply[reply.length-2] & 0xff);
+    }
+
     @Override
     protected void setPacketProcessorToUse() {
         this.commandSpecificPacketProcessor = new PacketProcessorDataPayloadMCU32();
